The reservation links on the profile screen are set once, from whichever user is in the session when the view is created. If none is there, or the building's room or desk booking modules change later, the links are wrong. They should match the profile each time it loads or is refreshed.

The visibility of `tvRoomReservation`, `tvDeskReservation` and `tvReservationLabel` is decided inside `viewModel.sessions.user?.let` while the view is being set up. That block runs once per view. Right below it, the pull-to-refresh listener calls `viewModel.getUserProfile()`, but nothing in the block reacts to what that call brings back. With a null session user the block is skipped altogether, and the three views keep whatever visibility the layout gives them.

The room approval entry already has the behaviour I want: it is shown or hidden from the `user` being bound to the screen, next to the code that restores the profile section. The reservation links depend on the same kind of data, so I want them decided there too, from that same `user`. I could keep the setup block and repeat its logic when a profile arrives, but then two copies of one rule would have to stay in step. Re-reading `viewModel.sessions.user` after a refresh would only work if the session is updated before the screen is bound, and I would rather not depend on that order.

Take a session user that is null at view creation, followed by a fetched user with room booking enabled and desk booking disabled. Today no visibility call is made for the links at all. Afterwards the room link and the label are shown and the desk link is hidden. Now take a cached user with only room booking enabled, and a refresh that returns both modules disabled. Today the room link and label stay on screen; afterwards all three views are hidden.

The rule itself does not change: a missing `moduleConfigBuilding` still counts as both modules being off. That matters more now, because a fetched profile that omits this field would hide links that a cached user had shown, so it still has to be checked that the profile response carries it. A test should bind two users in a row with different module settings and assert the visibility of all three views after each, including the case where only desk booking is enabled and the label must stay.

@@ -168,19 +168,6 @@
             }
             binding.tvAppVersion.text = getString(R.string.app_ver, "4.1.3")
 
-            // Reservation links depend only on the session user present at view creation; if it is
-            // null this block is skipped and the views keep their layout visibility.
-            viewModel.sessions.user?.let { user ->
-                val isRoomBookingEnabled = user.moduleConfigBuilding?.roomBooking?.enabled == true
-                val isDeskBookingEnabled = user.moduleConfigBuilding?.deskBooking?.enabled == true
-                binding.tvRoomReservation.visible(isRoomBookingEnabled)
-                binding.tvDeskReservation.visible(isDeskBookingEnabled)
-                // The section label shows when either module is on, e.g. room enabled and desk
-                // disabled still shows it; with both off it hides.
-                val label = isRoomBookingEnabled || isDeskBookingEnabled
-                binding.tvReservationLabel.visible(label)
-            }
-
             binding.swipeRefresh.setOnRefreshListener {
                 viewModel.getUserProfile()
             }
@@ -370,6 +357,14 @@
         } else {
             binding.groupRoomApproval.gone()
         }
+        // Reservation links follow the module settings of the user being bound, so a refreshed
+        // profile can show or hide them.
+        val isRoomBookingEnabled = user.moduleConfigBuilding?.roomBooking?.enabled == true
+        val isDeskBookingEnabled = user.moduleConfigBuilding?.deskBooking?.enabled == true
+        binding.tvRoomReservation.visible(isRoomBookingEnabled)
+        binding.tvDeskReservation.visible(isDeskBookingEnabled)
+        // The section label shows when either module is on; with both off it hides.
+        binding.tvReservationLabel.visible(isRoomBookingEnabled || isDeskBookingEnabled)
         binding.let { binding ->
             binding.pbProfile.gone()
             binding.groupProfile.visible()
